Share payloads that carry an explicit JSON null, such as "title": null, come out of Share as the literal text "null". The share sheet then shows "null" as subject or body, because callers only skip empty strings. Values that are blank or padded with spaces also count as present, so a URL with stray whitespace goes on to parsing and download unchanged. Absent keys, null keys and blank values should all give an empty string, and real values should lose surrounding whitespace. A null photo URI set later should also give an empty string, never null.

Today every field in the constructor is read with a plain optString call on the incoming JSONObject. For a key that is missing, optString returns its empty-string fallback, and that is the case the class comment promises. A key that is present but mapped to JSON null behaves differently. In the org.json implementation the SDK runs on, optString converts the stored value to text and only falls back when that conversion gives nothing. JSONObject.NULL converts to the four characters "null", so that string is what ends up in mDescription, mTitle or any other field.

This matters because of how the plugin uses the getters. It checks TextUtils.isEmpty on getDescription and getTitle to decide whether to fill EXTRA_SUBJECT, EXTRA_TEXT, the SMS body and the description extra. A "null" string passes that check, so the user sees the word null in the share sheet or the message body. Take the payload {"title": null, "description": "  Hello  "}. Today getTitle gives "null" and the subject is set to it, and getDescription gives "  Hello  " with its padding. After the change getTitle gives "" and the subject is left out, and getDescription gives "Hello".

The URI fields have the same weakness, and there it does more harm. A photoUri of null becomes "null", which Uri.parse accepts without complaint, and the plugin then tries to share or download something that does not exist. A photoUri with a leading space or a trailing newline, which is easy to produce when a value is pasted into a config or built by string concatenation, goes to Util.downloadFile or Uri.parse exactly as it came in. So {"photoUri": " https://x/y.png\n"} currently hands the padded text onward. With trimming it hands on the bare URL.

One fix the code suggests is to put the null test in each caller, next to the TextUtils.isEmpty checks. That would spread the same knowledge over several places and still leave toString and any future caller exposed. The class exists only to turn a share JSON object into clean values, so the normalisation belongs here, in one place. I will add a private static helper that every field read goes through. If data.isNull(key) is true, which covers both a missing mapping and one holding JSONObject.NULL, it returns an empty string. Otherwise it returns optString(key) trimmed. Using isNull keeps the helper within the JSONObject API the file already depends on and avoids comparing against the string "null". That matters because a sender could legitimately send that string as a title, and I do not want to erase it on a guess.

The other fields, such as the literal "linkUrl", "scene", "thumbnailUrl", "topic" and "type" keys, get the same treatment, so all nine assignments change from optString to the helper. Keys stay exactly as they are, including the ShareSdkConst.Params constants, so nothing about what a server sends or how it is named changes. Non-string values still go through optString, so a numeric type such as 1 still becomes "1", and a nested object still becomes its JSON text, just trimmed.

Trimming is a deliberate behaviour change, and I want it stated in the task rather than slipped in. A description or title with intentional leading spaces loses them. For share text that is harmless, and for the URI fields it is the point. A value made only of whitespace now becomes empty, which is what the callers' isEmpty checks want: a blank description should count as no description.

setPhotoUri is the one mutator. The plugin passes it contentUri.toString() after a download, which is never null in practice. The header comment admits, though, that a null argument breaks the promise that getters return non-null, and a later Uri.parse(getPhotoUri()) would then throw instead of degrading. I will store an empty string when given null and trim otherwise, so the field stays under the same rule as it had at construction. The plugin's current call is unaffected, since a content URI string has no surrounding whitespace.

The constructor still dereferences data directly, and I am leaving that as it is. The existing comment says data must not be null, the plugin always passes its params object, and silently accepting a null payload would hide a programming error rather than an odd input. That comment gains one sentence explaining why values go through the helper. The file header is rewritten because its claim that optString alone turns absent keys into empty strings, and its exception for setPhotoUri(null), are no longer the full or the true picture.

toString stays untouched. It prints whatever the fields hold, and after the change the fields hold the normalised values, so the debug log line for an image share shows "" where it used to show "null". The getters keep their names and signatures, so every existing call still compiles. The only thing a caller notices is that null-valued, blank and padded fields now come back empty or trimmed.

A test should build a JSONObject with a key set to JSONObject.NULL and assert that the matching getter returns "" rather than "null". It should check that an absent key still gives "", that a whitespace-only value gives "", and that a padded URL comes back trimmed. It should also pin that a real string "null" sent as a value survives, since isNull is false for it. For the mutator, setPhotoUri(null) followed by getPhotoUri should return "", and setPhotoUri("  content://a/1 ") should return "content://a/1".

One edge I checked is JSON false or 0 for a text field. isNull is false for both, so optString still turns them into "false" and "0", exactly as today. The change only narrows the null and whitespace cases and leaves typed values alone.

@@ -1,8 +1,9 @@
 /*
- * Value holder built from a share JSON object, with every field read by optString so absent keys
- * become empty strings and getters return non-null unless setPhotoUri is given null. Only the
- * photo URI can change, which lets PluginShare swap a downloaded image's content URI in for its
- * web URL.
+ * Value holder built from a share JSON object. Every field is read through readString, so absent
+ * keys and keys holding JSON null both become empty strings, and whitespace around a value is
+ * dropped, so a blank value is empty too. Getters never return null. Only the photo URI can
+ * change, which lets PluginShare swap a downloaded image's content URI in for its web URL; a null
+ * or blank replacement is stored as an empty string as well.
  */
 package com.zennetra.union.sdk.plugin.share.system;
 
@@ -26,21 +27,27 @@
     public Share( JSONObject data )
     {
         // data must not be null, since it is dereferenced here; title, description, photo and
-        // video keys come from ShareSdkConst.Params, the rest are literal key names.
-        mDescription = data.optString( ShareSdkConst.Params.DESCRIPTION );
-        mLinkUrl = data.optString( "linkUrl" );
-        mPhotoUri = data.optString( ShareSdkConst.Params.PHOTO_URI );
-        mScene = data.optString( "scene" );
-        mThumbnailUrl = data.optString( "thumbnailUrl" );
-        mTitle = data.optString( ShareSdkConst.Params.TITLE );
-        mTopic = data.optString( "topic" );
-        mType = data.optString( "type" );
-        mVideoUri = data.optString( ShareSdkConst.Params.VIDEO_URI );
+        // video keys come from ShareSdkConst.Params, the rest are literal key names. Values go
+        // through readString so that an explicit JSON null is not shared as the text "null".
+        mDescription = readString( data, ShareSdkConst.Params.DESCRIPTION );
+        mLinkUrl = readString( data, "linkUrl" );
+        mPhotoUri = readString( data, ShareSdkConst.Params.PHOTO_URI );
+        mScene = readString( data, "scene" );
+        mThumbnailUrl = readString( data, "thumbnailUrl" );
+        mTitle = readString( data, ShareSdkConst.Params.TITLE );
+        mTopic = readString( data, "topic" );
+        mType = readString( data, "type" );
+        mVideoUri = readString( data, ShareSdkConst.Params.VIDEO_URI );
     }
 
+    /**
+     * Replaces the photo URI, for instance with the content URI of a downloaded image. A null
+     * value is stored as an empty string and whitespace around the value is dropped, so
+     * getPhotoUri keeps returning a non-null string.
+     */
     public void setPhotoUri( String photoUri )
     {
-        mPhotoUri = photoUri;
+        mPhotoUri = photoUri == null ? "" : photoUri.trim();
     }
 
     public String getDescription()
@@ -88,6 +95,21 @@
         return mVideoUri;
     }
 
+    /**
+     * Reads a string field the way every share field is read. A missing key and a key mapped to
+     * JSON null both give an empty string, where optString alone would turn the null into the
+     * text "null". Any other value is converted by optString and trimmed, so a value made only
+     * of whitespace also ends up empty, while a real string "null" is kept as sent.
+     */
+    private static String readString( JSONObject data, String key )
+    {
+        if ( data.isNull( key ) )
+        {
+            return "";
+        }
+        return data.optString( key ).trim();
+    }
+
 
     /**
      * Printed in PluginShare's debug log for each image share, listing every field.
